A table record carries its foreign keys, but a foreign key only exposes its own columns and the parent's columns as two separate lists. Anyone who wants to know what a particular column refers to has to search every constraint and match positions by hand, which is easy to get wrong for composite keys. Let callers ask a table which foreign keys cover a given column, and ask a foreign key which parent column that column points at.

The table record holds `tableConstraints` as a plain list, and each foreign key holds `parentColumns` as a list of names next to the child columns it inherits. The only derived question a foreign key answers is `getParentDetails`, which is about the parent table, not its columns. The collector uses it for the catalog, schema and table of the parent, so column-level references are the natural next question, and nothing here answers it.

The link between the two lists is purely positional: the first child column refers to the first parent column, and so on. That rule belongs beside the lists. I therefore put `getParentColumn` on the foreign key and let the table offer `getForeignKeysForColumn`, which walks its constraints. Returning a map of child to parent columns would also work, but a no-argument getter on a Jackson-bound class would become an extra property if the object were ever serialized. Methods that take the column name avoid that, just as `getParentDetails` does with its `ParentType` argument.

The table method returns a list because one column may take part in several foreign keys, and picking the first would silently hide the others. The result keeps constraint order and is empty when nothing matches. An entry in the list may hold no foreign key, probably because it describes a primary key, so those are passed over. Names are compared ignoring case, since Databricks treats column names that way and a caller's spelling may differ from the one in the constraint. If the parent list is shorter than the child list, `getParentColumn` returns null instead of throwing, while the table method still reports the key, because membership depends on the child columns alone. That is why both methods share one index lookup rather than the table testing for a non-null parent column.

Take a foreign key with child columns `region_id` and `store_id`, and parent columns `id_region` and `id_store`. Today a caller holding `store_id` finds position 1 in one list and reads position 1 of the other. With the new methods, `getForeignKeysForColumn("STORE_ID")` on the table yields that one key, and `getParentColumn("STORE_ID")` on the key yields `id_store`. Asking for `amount` gives an empty list from the table and null from the key. If the parent list held only `id_region`, asking for `store_id` would still find the key, but its parent column would be null.

The fields and their JSON names stay as they are, and so does `getParentDetails`, so the collector's calls are unaffected. Tests should pin down the second column of a composite key, a lookup in different case, a column shared by two foreign keys with the order preserved, a constraint without a foreign key, and the shorter parent list. Both methods rely on the lists being present, which the empty defaults provide when a key is missing from the response; whether the API ever sends an explicit null there still has to be checked.

@@ -78,6 +78,21 @@
 	private List<TableConstraint> tableConstraints = Collections.emptyList();
 	
 	/**
+	 * Returns the foreign keys that the given column is part of, in constraint order, or an empty
+	 * list if there are none. Column names are compared ignoring case.
+	 */
+	public List<ForeignKeyConstraint> getForeignKeysForColumn(String columnName) {
+		List<ForeignKeyConstraint> ret = new ArrayList<>();
+		for (TableConstraint constraint : tableConstraints) {
+			ForeignKeyConstraint foreignKey = constraint.getForeignKeyConstraint();
+			if (foreignKey != null && foreignKey.indexOfChildColumn(columnName) >= 0) {
+				ret.add(foreignKey);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns null for a missing type, and also, after logging a warning, for a string that
 	 * matches no TableType constant.
 	 */
@@ -127,6 +142,24 @@
 		@JsonProperty("parent_columns")
 		private List<String> parentColumns = new ArrayList<>();
 		
+		/**
+		 * Returns the parent column at the same position as the given child column, or null if the
+		 * column is not part of this key or has no counterpart. Names are compared ignoring case.
+		 */
+		public String getParentColumn(String childColumn) {
+			int index = indexOfChildColumn(childColumn);
+			return index >= 0 && index < parentColumns.size() ? parentColumns.get(index) : null;
+		}
+		
+		private int indexOfChildColumn(String columnName) {
+			for (int i = 0; i < childColumns.size(); i++) {
+				if (childColumns.get(i).equalsIgnoreCase(columnName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public String getParentDetails(ParentType parentType) {
 			// Greedy groups split on the last two dots: "a.b.c.d" gives catalog "a.b", schema "c"
 			// and table "d"; with fewer than two dots there is no match and the method returns
